The video post page loads only once. The first network-change callback sends the post request. If that request fails, for example because the device was offline when the page opened, the page stays empty for good, even after connectivity returns. The same happens to comments: if the comment request fails, the page keeps only the post sections with no comments and no add-comment row. Failed loads should be retried on the next network change, without reloading parts that already succeeded and without sending a second request while one is pending.

Right now loading hangs on a single flag, isLoad. netWorkChange checks it, sets it to true, records the callback's netState and asks presenterTopic for the post. Nothing ever clears it. getTopicError has an empty body, and the comment inside netWorkChange says outright that later network changes will not request the post again. That is fine while the request works. It is the wrong outcome when the first attempt fails, and the likeliest reason for that failure is exactly the case the receiver exists for: the device had no usable connection when the page opened.

Here is the first example. The page opens offline, the receiver probably delivers its first callback, and getTopic(id, type) is sent and fails with getTopicError. isLoad is now true. Connectivity comes back, netWorkChange runs again, the check !isLoad is false, and nothing happens. The RecyclerView never gets a layout manager or an adapter, so the screen is blank until the user leaves and reopens the page. With the new logic, getTopicError sets isLoad back to false. The next callback passes the check, stores the new netState and requests the post again, and the player section is built with the state captured by the callback that sent the request.

Comments have the same problem one level down. getTopic builds the player, title, topic and goods sections and ends by calling ipPostComment.getCommentList with the post id. If that request fails, getCommentListError does nothing, so the page shows only the four post sections. Nothing tries again, because every later callback stops at the isLoad check.

I want one rule for both requests. A request is sent when nothing is pending for it and it has not yet succeeded. A failure clears the pending state so the next connectivity change can try again. isLoad already means "pending or done" for the post, so I keep its name and only change who clears it. For comments I add isCommentLoad, which has the same meaning. I also need to know whether the post sections exist. If they do not, a comment retry would append to a DelegateAdapter that was never created. isTopicLoaded covers that, and getTopic sets it after attaching the adapter.

The comment request now lives in one private method, requestComments. It sets isCommentLoad and calls getCommentList with postBean.getId(), CommentType.COMMENT_TYPE_POST and 0. getTopic stores postBean before building anything, and postBean is the same object that bean.getData() returned, so the id matches what the current call passes. getTopic calls this method in place of the inline request, and netWorkChange calls it on the retry path. Both paths therefore mark the request as pending the same way.

The branch in netWorkChange stays narrow. If the post is not loaded and not pending, request the post. Otherwise, if the post sections exist and comments are neither pending nor loaded, request the comments. In every other state the callback does nothing, just as it does today once loading has happened. The callback never rebuilds the page. The post and the comments each have their own "pending or done" flag, and a request goes out only when its flag is clear, so a successful load is never requested twice.

I considered resetting isLoad on every network change, or dropping the flag and reloading each time. The comment in getTopic explains why not: the layout manager, adapter list and DelegateAdapter are all created fresh, so a second successful getTopic would throw away the player while it is playing, and any comments already appended with it. I also considered making the retry depend on the value of netState. I do not know which values the receiver uses for "no connection", so I do not want to guess at them. If a retry is sent while the device is still offline, it probably fails and clears its flag again, and the next callback tries once more. The cost is at most one request per connectivity change.

Second example, for comments. The post loads and its four sections appear, but the comment request fails, so isCommentLoad is cleared. Today the page stays at four sections. With the new logic, the next network change finds isLoad true, isTopicLoaded true and isCommentLoad false, and calls requestComments. Say 7 comments come back: getCommentList appends the three-row comment section and the add-comment row after the goods section. That is the same result a first-time success gives, because getCommentList itself does not change.

Some edge cases. A callback that arrives while the post request is pending does nothing, because isLoad is already true. The same holds for comments while isCommentLoad is true, so no request is ever sent twice. A post retry that succeeds calls requestComments itself, so comments follow automatically and are not asked for a second time by the callback branch. getTopicError leaves isTopicLoaded false, so the comment branch cannot run against a page that was never built. netState is still written only on the path that requests the post. It still starts at -1, and the player still gets the state captured by the callback that sent the request that succeeded, not by some later callback.

Several comments become false and have to change. The class header says loading starts on the first callback and describes nothing after it. The field doc on isLoad calls it a one-time guard. The note in netWorkChange says getTopicError does nothing. The remark in getTopic about a second call should now say that a second getTopic can only follow an error, when no sections exist yet. The doc on getCommentListError says comment errors are simply ignored. Each of these now says that the failure clears its flag and the next network change retries.

Callers only start the activity with id and type extras. The intent defaults, the section order, the layouts and the lifecycle handling of videoAdapter stay exactly as they are. The only behaviour anyone will notice is that a page that failed to load now fills in once connectivity changes again.

A test should pin down four things. After getTopicError, a later netWorkChange sends getTopic again with the same id and type and the new netState. After a successful getTopic, further callbacks send nothing. After getCommentListError, one callback sends exactly one getCommentList with the post id and COMMENT_TYPE_POST. While either request is pending, extra callbacks send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a post as a vertical stack of sections in one RecyclerView: a video player, title, topics,
- * goods, then comments. Loading starts on the first network-change callback. That callback fetches
- * the post through the topic presenter. getTopic builds the four fixed sections with a
+ * goods, then comments. Loading starts on the first network-change callback, which fetches the post
+ * through the topic presenter; if the post or its comments fail to load, the next network-change
+ * callback asks again. getTopic builds the four fixed sections with a
  * DelegateAdapter and then asks the comment presenter for comments, and getCommentList appends the
  * comment sections to that same DelegateAdapter. The player section's adapter is kept in a field
  * so that the lifecycle callbacks can pause, resume and stop its player, and onDestroy also
@@ -68,13 +69,24 @@
      */
     private PostDetailBean.DataBean postBean;
     /**
-     * Guards the load so only the first network callback requests the post; later connectivity
-     * changes are ignored.
+     * Set while the post request is pending or after it has succeeded, so a network callback
+     * requests the post only when neither is the case; getTopicError clears it so the next
+     * connectivity change tries again.
      */
     private boolean isLoad = false;
     /**
-     * Network state captured at that first callback and given to the player adapter; it is -1
-     * until then.
+     * Set once getTopic has built the post sections, so comments are only retried onto an
+     * existing page.
+     */
+    private boolean isTopicLoaded = false;
+    /**
+     * Set while the comment request is pending or after it has succeeded; getCommentListError
+     * clears it so a later network callback asks for the comments again.
+     */
+    private boolean isCommentLoad = false;
+    /**
+     * Network state captured by the callback that requested the post and given to the player
+     * adapter; it is -1 until then.
      */
     private int netState = -1;
     private NetworkChangeReceiver networkChangeReceiver;
@@ -119,9 +131,13 @@
         if (!isLoad) {
             isLoad = true;
             this.netState = netState;
-            // The result arrives in getTopic. getTopicError does nothing, and isLoad stays true,
-            // so later network changes do not request the post again.
+            // The result arrives in getTopic. isLoad stays true while the request is pending and
+            // after it succeeds, so only getTopicError lets a later network change ask again.
             presenterTopic.getTopic(id, type);
+        } else if (isTopicLoaded && !isCommentLoad) {
+            // The post is on the page but its comments failed; a connectivity change is the
+            // chance to ask for them again, and they are still appended after the goods section.
+            requestComments();
         }
     }
 
@@ -131,8 +147,9 @@
     @Override
     public void getTopic(PostDetailBean bean) {
         postBean = bean.getData();
-        // The layout manager, adapter list and DelegateAdapter are created anew on each call, so a
-        // second getTopic would replace every section, including comments already appended.
+        // The layout manager, adapter list and DelegateAdapter are created anew on each call. A
+        // second getTopic only follows getTopicError, when no sections exist yet, because isLoad
+        // keeps netWorkChange from requesting the post again after a success.
         layoutManager = new VirtualLayoutManager(PostVideoActivity.this);
         postVideoRv.setLayoutManager(layoutManager);
         adapters = new LinkedList<>();
@@ -162,11 +179,21 @@
         delegateAdapter.setAdapters(adapters);
         // Sections appear in the order they were added to the list: player, title, topics, goods.
         postVideoRv.setAdapter(delegateAdapter);
+        isTopicLoaded = true;
 
 
         // Comments are requested only after delegateAdapter is created and attached, because
         // getCommentList appends to it.
-        ipPostComment.getCommentList(bean.getData().getId(), CommentType.COMMENT_TYPE_POST, 0);
+        requestComments();
+    }
+
+    /**
+     * Asks for the first page of the post's comments and marks the request as pending, so a
+     * network callback does not send it twice.
+     */
+    private void requestComments() {
+        isCommentLoad = true;
+        ipPostComment.getCommentList(postBean.getId(), CommentType.COMMENT_TYPE_POST, 0);
     }
 
     @Override
@@ -196,16 +223,21 @@
     }
 
     /**
-     * Comment errors are ignored, which leaves only the four post sections on the page.
+     * A comment error leaves only the four post sections on the page until the next network
+     * change, which asks for the comments again.
      */
     @Override
     public void getCommentListError(String error) {
-
-    }
-
+        isCommentLoad = false;
+    }
+
+    /**
+     * A post error leaves the page empty until the next network change, which requests the post
+     * again.
+     */
     @Override
     public void getTopicError(String error) {
-
+        isLoad = false;
     }
 
 
